ModalBottomSheet takes a modifier, but whatever the caller passes there is dropped: the sheet is always built with the stock one. A screen that wants its own padding, size or test tag on the sheet gets no effect and no hint why. Please make the sheet use the modifier it is given, and make it follow when a later call passes a different one instead of keeping the old look. Passing null has to go on giving the stock modifier, so present callers get the same sheet as today, and the method's signature must stay as it is.

The sheet accepts a modifier and then never looks at it on the path that matters. When the sheet is built, a local defaultModifier is set from m_2.c and goes to n_2.a as the second argument. The caller's modifier is only read on the other branch, where K() runs and nothing is built, and there it is merely copied into appliedModifier for the lambda stored in r.d. So a caller who hands over a real modifier gets the stock one, silently.

There is a second half to the problem, which would bite as soon as the argument was passed through. The flags in i2 get 48 unconditionally for the modifier, while sheetState, onDismiss and content each get one of two values depending on a check. The test against 1170 needs bit 16 from the modifier, and 48 always supplies it. A new modifier can therefore never stop the method from taking the K() branch. Forwarding the argument alone would make the first call right and leave later changes ignored whenever everything else is unchanged.

Take i = 0 with every check false and composer2.x() true. Today i2 is 2|48|128|1024 = 1202, and 1202 & 1171 is 1170, so the sheet is not rebuilt, even if the modifier differs from the one before. With a real check for the modifier, an unchanged one contributes 16: i2 is 1170, the mask leaves 1170, and the short branch is still taken. A changed one contributes 32: i2 is 1186, 1186 & 1171 is 1154, the comparison fails and n_2.a is called with the new value.

So I give the modifier the same treatment as its neighbours: when the caller supplied nothing in i & 48, the value comes from composer2.f, 32 if it returns true and 16 otherwise. I choose f over h because sheetState, a plain object, already goes through f, while h is used for onDismiss and content, the function-like arguments. If the caller did supply bits, they are kept as they are, which is the rule the other three arguments follow. A caller that marks a modifier with 48 itself goes on being taken at its word.

Null needs care. The one direct caller I know of, the accept-terms sheet, passes null for the modifier, and that has to keep meaning m_2.c. I resolve null to m_2.c once, right after composer2.S, and use the resolved value everywhere below. The order matters because of the lambda in r.d: ComposableSlotLambda calls ModalBottomSheet again with the modifier it holds, which after a built pass is already m_2.c today. If I compared the raw argument, a null from the caller and m_2.c from the lambda would count as different values and could cause needless rebuilding. Comparing after resolution makes the two calls agree.

Resolving early also simplifies the rest. appliedModifier gets its value in one place, so neither branch has to assign it, and defaultModifier is no longer needed. On the K() branch the lambda used to receive the raw argument, possibly null; now it receives the resolved one. Since ComposableSlotLambda only feeds it back into this method, where null and m_2.c lead to the same sheet, that makes no difference to the result.

The flags handed to n_2.a need no new arithmetic. The expression already includes i2 & 112, and the modifier is the second argument both here and there, so its bits need no shift. Until now that term always yielded 48; from now on it yields 32 or 16 when the caller gave no bits. The second parameter of n_2.a has so far been given an m_2, and the variable now has the type Modifier. The parameter is probably declared as Modifier too, as the public material3 sheet does it, but that is the one thing to confirm at compile time.

I considered adding a separate entry point that takes a modifier and leaving this one alone, but the parameter is already there and already travels through the lambda, so a second method would only leave a misleading one beside it. The signature stays, and the container colour still comes from v_2.f. The comments that describe the modifier as always marked 48, and the worked example that ends in 1202, become false, so they have to follow the code.

A test should pin down three things: a sheet given a modifier with a test tag can be found by that tag; swapping that modifier for another while the state, callback and content stay the same shows the second one; and a null modifier gives the same sheet as passing m_2.c outright. The second case is the most valuable, because it fails if someone forwards the argument but leaves the flag fixed.

@@ -1,7 +1,8 @@
 /*
- * Wraps n_2.a as a modal sheet with a fixed container colour and the content wrapped in a
- * ComposableContentLambda; dismissSheet runs a coroutine on the sheet state in a given scope and
- * hands sheetState and onDismiss to a p_2 attached to what b0_2.B returns.
+ * Wraps n_2.a as a modal sheet with a fixed container colour, the caller's modifier (m_2.c when
+ * that is null) and the content wrapped in a ComposableContentLambda; dismissSheet runs a
+ * coroutine on the sheet state in a given scope and hands sheetState and onDismiss to a p_2
+ * attached to what b0_2.B returns.
  */
 package ru.evtatia.sdk.guiCompose.theme.bottomSheets;
 
@@ -37,42 +38,46 @@
         int i2;
         l_2 composer2 = (l_2) composer;
         composer2.S(1033028080);
+        // A null modifier stands for m_2.c. It is resolved before the checks below, so that null
+        // and m_2.c count as the same value there.
+        Modifier appliedModifier = modifier != null ? modifier : m_2.c;
         // When the caller gave no bits for sheetState (i & 6 is 0), they come from composer2.f: 4
-        // if it returns true, else 2; onDismiss gets 256/128 and content 2048/1024 the same way,
-        // and the modifier is always marked 48.
+        // if it returns true, else 2; the modifier gets 32/16 the same way, and onDismiss gets
+        // 256/128 and content 2048/1024 from composer2.h.
         if ((i & 6) == 0) {
             i2 = (composer2.f(sheetState) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        i2 |= 48;
+        if ((i & 48) == 0) {
+            i2 |= composer2.f(appliedModifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i2 |= composer2.h(onDismiss) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             i2 |= composer2.h(content) ? 2048 : 1024;
         }
-        Modifier appliedModifier;
-        // 1170 is 2+16+128+1024. Example: i = 0 with every check false gives i2 = 2|48|128|1024 =
-        // 1202, and 1202 & 1171 = 1170, so when composer2.x() is true K() runs instead of building
-        // the sheet.
+        // 1170 is 2+16+128+1024. Example: i = 0 with every check false gives i2 = 2|16|128|1024 =
+        // 1170, so when composer2.x() is true K() runs instead of building the sheet. If only the
+        // modifier's check is true, i2 = 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so the
+        // sheet is built with the new modifier.
         if ((i2 & 1171) == 1170 && composer2.x()) {
             composer2.K();
-            appliedModifier = modifier;
         } else {
             long containerColor = v_2.f;
             o_2 o_2Var = new o_2(false, false);
             androidx.compose.runtime.internal.a_2 b = b_2.b(-840768686, new ComposableContentLambda((Object) content, 1), composer2);
-            m_2 defaultModifier = m_2.c;
             int i3 = i2 >> 6;
             // (i3 & 14) moves onDismiss's bits down by six (256 becomes 4), and (i2 << 6) & 896
             // moves sheetState's bits up by six (4 becomes 256), matching their first and third
-            // places in this call.
-            n_2.a(onDismiss, defaultModifier, sheetState, 0.0f, false, null, containerColor, 0L, 0.0f, 0L, null, null, o_2Var, b, composer2, (i3 & 14) | 1572864 | (i2 & 112) | ((i2 << 6) & 896), 3462, 3000);
-            appliedModifier = defaultModifier;
+            // places in this call. (i2 & 112) keeps the modifier's bits where they are, as it is
+            // the second argument both here and in n_2.a.
+            n_2.a(onDismiss, appliedModifier, sheetState, 0.0f, false, null, containerColor, 0L, 0.0f, 0L, null, null, o_2Var, b, composer2, (i3 & 14) | 1572864 | (i2 & 112) | ((i2 << 6) & 896), 3462, 3000);
         }
         // When composer2.r() is not null, its d field receives a ComposableSlotLambda holding the
-        // arguments, the modifier used in this pass and the original i.
+        // arguments, the resolved modifier and the original i. That modifier is never null, so a
+        // call made by the lambda compares equal to the caller's own call with null or m_2.c.
         i1_2 r = composer2.r();
         if (r != null) {
             r.d = new ComposableSlotLambda(sheetState, appliedModifier, onDismiss, content, i, 18);
